Calling execute twice on the same AddCommentCase with the same comment, for example after a double tap on send, posts that comment twice, so it can appear twice under the video. While a comment is still waiting for its answer, an identical one submitted through the same instance should not be posted again. The ignored call gets no callback, and the first call reports the outcome as usual. Different comments must still go out side by side. Once an answer has arrived, whether success, failure or an empty body, the same comment can be sent again, even from inside the result callback.

Every call to execute builds a fresh ModelRequest for HttpConstant.REPLY.ADD and hands it to HttpClient.addRequest. Nothing at the start of execute asks whether the same comment is already on its way. Posting a comment is not idempotent: two requests with the same content most likely create two comments on the server. A second tap before the first answer arrives is therefore enough to produce a duplicate.

The class looks as if it once meant to track this, because it holds a currentTask of type HttpTask?. That field starts as null, and the only assignments to it set it to null again, in onFailure and at the end of onResponse. The result of HttpClient.addRequest is discarded. The field therefore never says that a request is running, and nothing reads it. The null-body branch in onResponse also returns before its reset, which is harmless today but would leave the state stuck if the field were ever used.

Take a comment with content "Nice video", submitted twice on one instance before any answer. Under the present lines, both calls reach HttpClient.addRequest, two posts go out, and onResult fires once for each. With the new lines, the first call records a key for the comment just before queueing it. The second call computes an equal key, finds it in pendingComments and returns before building a request. One post goes out, and only the first call's onResult fires.

I could try to make currentTask work by storing whatever addRequest returns and refusing a call while it is non-null. I decide against it for two reasons. I would have to rely on a return value that this class does not use at present, and a single slot would also block a different comment sent while the first is pending. Two quick replies to two people are legitimate and go out side by side today. A set with one entry per pending comment blocks only the true repeat, so it takes over the role of currentTask, and the field and its HttpTask import go away.

The key is a list of the fields taken from the request parameters: relate_id, first_id, second_id, extend, content and type. I build it explicitly instead of putting the AddCommentRequestParam itself into the set, because I do not want to depend on how that class defines equality, and a caller may build a new parameter object for each tap. A list compares its elements by value, so equal strings give equal keys. It also keeps the values from the time of the call if the parameter object is changed later. The value sent as isbind stays out of the key, since it describes the user and not the comment. If extend carries something that differs on each tap, such as a timestamp, the two calls count as different comments; that is probably not the case, but it should be checked.

What the repeated call gets back needs a decision. Reporting a failure would be wrong, because the comment may well succeed a moment later and the user would see an error for it. Giving the first call's answer to both callbacks would probably make a screen insert the same item twice. Ignoring the repeat leaves exactly one outcome per posted comment, delivered to the first callback. This is a visible change for anyone who counts callbacks, so the comment on execute states it.

The key has to leave the set on every path that ends a request. In onFailure and onResponse I remove it as the first statement, ahead of the null check, so that the empty-body case releases it too. Removing it before onResult also matters: if a callback retries the comment straight away by calling execute again, the key is already gone and the retry is posted. With removal after the callback, that retry would be silently dropped.

The failure path shows the same point with a value. If the first post fails with errno 1189, the key is removed, onResult receives the Left with that errno, and CacManager().start() runs as it does now. When the user then submits the same content again, the set no longer holds its key and the comment goes out. The order of onResult and the two follow-ups does not change.

The key is added directly before HttpClient.addRequest, so a listener that is called during queueing still finds it there to remove. The set is not synchronized, on the assumption that execute and both listener methods run on the main thread, which is probably so but should be confirmed. The protection is per instance. FeedCommentPresenter and FeedCommentDetailFragment keep one AddCommentCase in a field and benefit directly, whereas VideoCommentsView creates its own local object and may still post twice. A set shared by all instances would reach that case, but it could swallow the callback of an unrelated screen.

Tests should pin down that two identical calls before an answer queue one request and produce one callback, and that two calls with different content queue two. They should also check that the same comment can be posted again after a success, after a failure and after a null body, and that a retry made from inside onResult is queued.

@@ -3,7 +3,8 @@
  * through the UseCase callback as an Either. execute builds a ModelRequest whose listener turns a
  * failure into ErrorFailure, a null body into ServerError and a parsed FeedCommentItem into Right.
  * It then fills the form fields from AddCommentRequestParam and the user's mobile-binding flag,
- * and queues the request on HttpClient.
+ * and queues the request on HttpClient. A comment that is still waiting for its answer is not
+ * posted a second time by the same instance.
  */
 package com.bralefen.video.widget
 
@@ -18,18 +19,29 @@
 import com.bralefen.network.HttpConstant
 import com.bralefen.network.HttpError
 import com.bralefen.network.HttpRequest
-import com.bralefen.network.HttpTask
 import com.bralefen.network.Request.ModelRequest
 import com.bralefen.network.Request.ModelRequestListener
 import com.bralefen.user.UserUtils
 
 class AddCommentCase:UseCase<FeedCommentItem, AddCommentRequestParam>() {
-    private var currentTask: HttpTask? = null
+    // Keys of the comments that are queued on HttpClient and have not been answered yet.
+    private val pendingComments = mutableSetOf<List<Any?>>()
 
+    /**
+     * Posts the comment and reports the outcome through onResult.
+     *
+     * A call that repeats a comment still waiting for its answer is ignored: nothing is posted and
+     * its onResult is never called, because the first call reports the outcome of that comment.
+     */
     override fun execute(
         params: AddCommentRequestParam,
         onResult: (Either<Failure, FeedCommentItem>) -> Unit
     ) {
+        val commentKey = commentKeyOf(params)
+        if (commentKey in pendingComments) {
+            return
+        }
+
         val modelRequest: HttpRequest<*> = ModelRequest<FeedCommentItem>(
             1,
             HttpConstant.REPLY.ADD,
@@ -41,10 +53,12 @@
                     error: String?,
                     httpResponse: FeedCommentItem?
                 ) {
+                    // Released before onResult, so that the callback itself may send the comment
+                    // again.
+                    pendingComments.remove(commentKey)
                     // The caller gets the server's errno and message before either follow-up below
                     // runs.
                     onResult(Either.Left(ErrorFailure(errno,error)))
-                    currentTask = null
                     // Error number 1189 starts a new CacManager; every other error goes to
                     // CloudControlBlockManager with the same errno and message.
                     if (errno == 1189) {
@@ -55,6 +69,8 @@
                 }
 
                 override fun onResponse(httpResponse: FeedCommentItem?) {
+                    // Released first, so that an answer without a body frees the comment as well.
+                    pendingComments.remove(commentKey)
                     // A successful call with no body is reported as a generic server error instead
                     // of passing null on.
                     if(httpResponse==null){
@@ -62,7 +78,6 @@
                         return
                     }
                     onResult(Either.Right(httpResponse))
-                    currentTask = null
                 }
 
                 override fun onAsyncResponse(data: FeedCommentItem?) {
@@ -87,7 +102,24 @@
         modelRequest.addPostParameter("content", params.content)
         modelRequest.addPostParameter("isbind", bindType)
         modelRequest.addPostParameter("type", params.type)
+        // Recorded before queueing, so that the listener always finds the key to remove.
+        pendingComments.add(commentKey)
         HttpClient.addRequest(modelRequest)
     }
 
+    /**
+     * The values that make two submissions the same comment. The list compares them by value, so
+     * it does not matter whether the caller reuses its AddCommentRequestParam or builds a new one.
+     */
+    private fun commentKeyOf(params: AddCommentRequestParam): List<Any?> {
+        return listOf(
+            params.relate_id,
+            params.first_id,
+            params.second_id,
+            params.extend,
+            params.content,
+            params.type
+        )
+    }
+
 }
